Pressing back on the option list during a search leaves the screen at once. With an item selected, that item is reported through onResult, and with nothing selected the screen simply closes. A user who only wants the full list again has to find the clear control, because back never undoes the search.

Let a screen opt in to having back empty an active search first, for both the system back and the toolbar back. Only the next back should then leave as it does now. Screens that do not opt in must behave exactly as they do today.

Back handling currently depends on one thing only, which is whether viewModel.selectedItem is set. The BackHandler is enabled when it is non-null and calls onResult(it, true). The toolbar callback does the same and falls back to backDispatcher?.onBackPressed() when there is no selection. Neither path looks at query, although query is held in this same composable. A half-finished search is therefore invisible to back, and the press goes straight to leaving.

Suppose the query is "ber" and an item is already selected. Today one back press calls onResult with that item and true, so the caller is told that the user has finished choosing. With the new behaviour turned on, the first press sets the query to "" and calls viewModel.filterItemList(""), and onResult is not called. The second press finds an empty query and reports the item with true, exactly as the single press does now.

Now take the query "ber" with nothing selected. Today the BackHandler is disabled, so the system back passes through to the dispatcher and the screen is left without a result. With the option on, the handler has to be enabled in this case too, otherwise the system back would still skip the search. That is why the enabled condition needs the search test as an alternative to the selection test, and not merely a new branch inside the lambda. Once the query is empty and nothing is selected, the handler is disabled again and the next press leaves as before.

I make this a Boolean parameter that defaults to false, because it changes what a back press means. Some screens probably rely on a single back press returning the current selection, and they should not start needing two presses without asking for it. I put the parameter last, after viewModel, so that any call passing its arguments by position keeps its meaning. With the default, backClearsSearch is always false, so the enabled condition reduces to the selection test and both callbacks take their existing branch.

A second BackHandler just for the search would also work for the system back, since the enabled handler composed last wins. However, the result would then depend on the order of two calls, and the toolbar would still need its own check. One value, backClearsSearch, read by both the handler and the toolbar callback, keeps the two in step, which is what the existing comment about mirroring promises. The toolbar must also test it before looking at the selection, because otherwise a selected item would be reported while the search is still active.

Emptying the search means two calls, updateQuery("") and viewModel.filterItemList(""), because the text lives in saveable state and the filtering lives in the view model. The clear control already makes this pair of calls. With back needing it in two more places, I move the pair into a local clearQuery and pass that to onClickQueryClear, so no path can reset the text and forget the filter. I give it the explicit type () -> Unit, so that it does not take on whatever filterItemList returns and can be passed directly as the callback.

For the test of an active search I use isNotEmpty and not isNotBlank. The query callback passes every text on to filterItemList unchanged, so a query of a single space is still text in the field and may still narrow the list. Back should clear it like any other query. If two presses arrive before recomposition, the second one may see the old query and clear it again. That is harmless, and it costs the user one more press at most.

Some behaviour stays outside this change. When the keyboard is open, the system normally uses the first back press to hide it, so the search is cleared by the press after that. I also assume that filterItemList("") leaves the selection alone. The clear control relies on the same call today, but this should be checked in OptionSelectorViewModel, because the second press is meant to report the item that was selected before the search was cleared.

Tests should cover the system back and the toolbar back separately. With the option on, the query "ber" and a selected item, the first press must leave onResult uncalled and empty the query, and the second must deliver the item with true. The same sequence without a selection should clear first and then leave without a result. With the default, one press during a search must still report the selected item at once. A direct tap during a search should still report false in both modes.

@@ -4,6 +4,9 @@
  * gets the selected id whenever it changes, and it gets the bundle's list when the scaffold asks
  * to load. The Boolean passed to onResult is true when leaving by back with a selection and false
  * for a direct tap.
+ *
+ * Callers can set clearSearchOnBack to let back empty an active search before it leaves. Such a
+ * back press reports nothing through onResult.
  */
 package net.sydelor.clientlist.ui.selector
 
@@ -28,11 +31,16 @@
     selectedItemId: String = "",
     onResult: (OptionItem, Boolean) -> Unit,
     viewModel: OptionSelectorViewModel = hiltViewModel(),
+    clearSearchOnBack: Boolean = false,
 ) {
     val itemListUiState by viewModel.itemListState.collectAsState()
     // The query text is kept in saveable state, while the filtering itself lives in the view
     // model, so every query change updates both.
     val (query, updateQuery) = rememberSaveable { mutableStateOf("") }
+    val clearQuery: () -> Unit = {
+        updateQuery("")
+        viewModel.filterItemList("")
+    }
 
     // Keyed on selectedItemId, so a new id from the caller restarts the effect and resets the view
     // model's selection.
@@ -40,18 +48,31 @@
         viewModel.setSelectedItemId(selectedItemId)
     }
 
-    // With nothing selected, back is left to the dispatcher and leaves without a result.
+    // If the caller asked for it, back first empties an active search, whether or not an item is
+    // selected. The next back then finds an empty query and leaves.
+    val backClearsSearch = clearSearchOnBack && query.isNotEmpty()
+
+    // With no search to clear and nothing selected, back is left to the dispatcher and leaves
+    // without a result.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    BackHandler(enabled = viewModel.selectedItem != null) {
-        viewModel.selectedItem?.let { onResult(it, true) }
+    BackHandler(enabled = backClearsSearch || viewModel.selectedItem != null) {
+        if (backClearsSearch) {
+            clearQuery()
+        } else {
+            viewModel.selectedItem?.let { onResult(it, true) }
+        }
     }
 
-    // The toolbar back mirrors the system BackHandler: with a selection it reports that item with
-    // true, otherwise it hands back to the dispatcher.
+    // The toolbar back mirrors the system BackHandler: it clears the search if that comes first,
+    // with a selection it reports that item with true, otherwise it hands back to the dispatcher.
     ItemListScaffold(
         titleRes = titleRes,
         onBackClick = {
-            viewModel.selectedItem?.let { onResult(it, true) } ?: backDispatcher?.onBackPressed()
+            if (backClearsSearch) {
+                clearQuery()
+            } else {
+                viewModel.selectedItem?.let { onResult(it, true) } ?: backDispatcher?.onBackPressed()
+            }
         },
         selectedItemId = selectedItemId,
         onLoadItemList = {
@@ -66,10 +87,7 @@
             updateQuery(it)
             viewModel.filterItemList(it)
         },
-        onClickQueryClear = {
-            updateQuery("")
-            viewModel.filterItemList("")
-        },
+        onClickQueryClear = clearQuery,
         onClickError = {
         }
     )
